The hero list sorter reorders entries that compare equal. Sorting items by grade and level, or protected stats by count, uses an exchange pass that swaps far-apart entries, so two items of the same grade and level, or two stats with the same count, can swap places just because some third entry sat after them. The list should keep the existing relative order of equal entries, so repeated sorts and reversals look predictable to the player. The protected-stat list also always sorts largest first and should get the same ascending/descending choice the item list has, keeping largest first as the default.

Today `sort` has three branches chosen by `mode`. Branch 0 orders `hero.items` through `indices` by the grade of the unit found in `GameView.tileSets`, then by `unitLevel`, with `modes[0] == 0` meaning ascending and anything else descending. Branch 1 reverses the first `count` entries when `modes[1]` is 1. Branch 2 orders `hero.protectedStats` by `count`, always largest first, and reads no direction flag at all. Branches 0 and 2 use the same pattern: for every `i`, scan every `j` from `i` onward and swap the two slots whenever they are out of order.

That pattern does sort correctly, but it is not stable. A swap between `i` and a distant `j` moves the entry at `i` past everything between them, including entries equal to it. Take three items whose grades are 2, 2 and 1, call them A1, A2 and C, sorted ascending with equal levels. At `i = 0` the pair A1, A2 is equal and left alone, then A1 against C swaps, giving C, A2, A1. At `i = 1`, A2 against A1 is equal, so the result stays C, A2, A1. The two grade-2 items have traded places even though nothing ranks one above the other. Branch 2 has the same flaw: counts 5, 5, 7 in that order become 7, then the second 5, then the first.

Because branch 1 reverses whatever order is currently in `indices`, an unstable branch 0 or 2 also makes a later reversal less predictable, since the tie order it inherits depends on the quirks of the exchange pass rather than on the order the list had before. For a list the player scrolls through, equal entries shuffling around on every re-sort reads as noise.

The code itself suggests two other routes. One is to keep the exchange loops and add a secondary key, such as the index value, to break ties. That changes which order ties end up in rather than preserving the order they had, and it would still leave two near-identical loops of about fifteen lines in branch 0 that differ only in the direction of two comparisons. The other is to copy the indices into a boxed list and use a library sort; that brings allocation and boxing into a class that so far works directly on an `int[]` in place, and it would still need the per-mode comparison logic. A short insertion sort over `indices[0..count)` is stable by construction, works in place on the same array, and reads only the first `count` entries, which keeps the contract the class header states.

So I am rewriting the two sorting branches around one comparison. `compareItems` returns the ascending order of two item indices, grade first and level second, and `compareStats` does the same for stat counts. `compare` picks one of them from `mode` and negates the result unless `modes[mode]` is 0. `insertionSort` then moves each entry left only while the entry before it strictly follows it, so an entry never passes one it ties with. Branch 0 and branch 2 both become a single call, and the duplicated ascending and descending loops disappear. The `tileSets` lookup moves into `unitOf`, and the comment explaining that `unitId%1000` and `unitId/1000` pick the cell, with 2005 reading `tileSets[5][2]`, moves with it so it stays true.

The direction for branch 2 needs a flag. `modes` currently has two entries, so `modes[2]` does not exist; I extend the initializer to three entries, all 1. With the rule that 0 means ascending and any other value descending, the default for branch 2 stays largest first, exactly as before, and the defaults for branches 0 and 1 are untouched. The doc comment on `mode` says the flags are read by branches 0 and 1, which would become false, so it now describes all three flags. Callers elsewhere only construct sorters, call `configure`, `sort`, `computeHeights` and set `offset`; the mode in use by the shop list is the default, branch 1, which this leaves alone. Nothing else probably replaces `modes` with a shorter array, but that is worth checking in the panels that flip sort direction before relying on `modes[2]`.

Checking the descending direction against the old code: the old else branch of case 0 swaps when the later entry has a higher grade, or the same grade and higher level, which ends highest first. With the flag not 0, `compare` negates the ascending result, so a key moves left past an entry only if the key has the higher grade, or equal grade and higher level. Same final ordering on every input without ties. Branch 2 swaps when the earlier count is smaller, ending largest first, and with `modes[2]` at its default of 1 the negated count comparison gives the same order.

Rerunning the first example under the new lines: A1, A2, C ascending. At `i = 1`, A2 is compared to A1, the result is 0, not negative, so A2 stays. At `i = 2`, C is smaller than A2, shift; smaller than A1, shift; `j` reaches -1 and C lands at 0. Result C, A1, A2, with the two grade-2 items in their original order. For the stats example, counts 5, 5, 7 descending: 7 moves left past both fives, giving 7, first 5, second 5.

Edge cases: with `count` 0 or 1 the outer loop of `insertionSort` never runs and `indices` is untouched, which matches the old loops doing nothing harmful there. A `count` larger than `indices.length` would fail in both old and new code, so that contract is unchanged. When all entries tie, the old pass already did no swaps and the new one does no shifts. The comparison helpers use only `<` and `!=` on `grade`, `unitLevel` and `count`, so they work whatever primitive numeric type those fields probably have, and they never subtract, so there is no overflow from large values.

There is a small side benefit in work done. The old branches always make `count * (count + 1) / 2` comparisons, each fetching two entries from the list and, in branch 0, two from `tileSets`, whatever the input. The insertion pass makes `count - 1` comparisons on an already sorted list, which is the common case when the player re-sorts without changing anything, and at worst makes `count * (count - 1) / 2`.

The only behaviour a caller can notice is the order of tied entries in branches 0 and 2, which now follows their previous order instead of the exchange pass's leftovers, plus the new ability to sort stats smallest first by setting `modes[2]` to 0. The class header gains a sentence stating that sorting is stable, so the guarantee is written where the rest of the contract already is.

A test should fill `indices` with a known order and pin down that ties survive: the A1, A2, C case ascending must yield C, A1, A2, the same items descending must yield A1, A2, C, and stat counts 5, 5, 7 must yield 7 then the fives in original order by default, and the fives first then 7 with `modes[2]` set to 0. It should also check that a list with no ties sorts to the same order the old branches gave, in both directions, and that `count` 0 and 1 leave `indices` alone.

@@ -2,7 +2,8 @@
  * Keeps an index list over a hero's items or protected stats, reorders it in place according to
  * mode, and computes a scroll extent from the entry count. configure sets size, margin and spacing
  * before computeHeights uses them. indices and count must be filled before sort, which reads only
- * the first count entries.
+ * the first count entries. Sorting is stable: entries that compare equal keep the order they had
+ * before the call.
  */
 package com.obreto.ms.kr.ui;
 
@@ -16,10 +17,12 @@
 	float[] heights = {0f, 0f, 0f, 0f, 0f};
 	float[] spacing = {0f, 0f};
 	/**
-	 * Selects the sort branch; modes holds the direction flag read by branches 0 and 1.
+	 * Selects the sort branch; modes holds the direction flag of each branch. For branches 0 and 2
+	 * a flag of 0 sorts ascending and any other value descending; branch 1 reverses when its flag
+	 * is 1.
 	 */
 	int mode = 1;// 0~2
-	int[] modes = {1, 1};
+	int[] modes = {1, 1, 1};
 	int position;
 	int size;
 	int margin;
@@ -56,43 +59,41 @@
 		if (heights[1] < 0) heights[1] = 0;
 	}
 	
+	// unitId%1000 and unitId/1000 pick the cell, so unitId 2005 reads tileSets[5][2].
+	private static UnitData unitOf(CardSlot slot) {
+		return GameView.tileSets[slot.unitId%1000][slot.unitId/1000];
+	}
+	
+	// Negative when item x comes before item y in ascending order: grade first, then level.
+	private static int compareItems(HeroData hero, int x, int y) {
+		CardSlot a = hero.items.get(x);
+		CardSlot b = hero.items.get(y);
+		UnitData aa = unitOf(a);
+		UnitData bb = unitOf(b);
+		if (aa.grade != bb.grade) return aa.grade < bb.grade ? -1 : 1;
+		if (a.unitLevel != b.unitLevel) return a.unitLevel < b.unitLevel ? -1 : 1;
+		return 0;
+	}
+	
+	// Negative when stat x has the smaller count.
+	private static int compareStats(HeroData hero, int x, int y) {
+		ProtectedStat a = hero.protectedStats.get(x);
+		ProtectedStat b = hero.protectedStats.get(y);
+		if (a.count != b.count) return a.count < b.count ? -1 : 1;
+		return 0;
+	}
+	
+	// Ascending result for the current mode, flipped when its direction flag is not 0.
+	private int compare(HeroData hero, int x, int y) {
+		int r = mode == 0 ? compareItems(hero, x, y) : compareStats(hero, x, y);
+		return modes[mode] == 0 ? r : -r;
+	}
+	
 	public void sort(HeroData hero) {
 		switch (mode) {
 			case 0:{
-				// by unit sort key, then level; modes[0] picks the direction
-				if (modes[mode] == 0) {
-					// Each i is swapped with any later j that is out of order, leaving grade and
-					// then level ascending; the else branch leaves them descending.
-					for (int i = 0; i < count; i++) {
-						for (int j = i; j < count; j++) {
-							CardSlot a = hero.items.get(indices[i]);
-							CardSlot b = hero.items.get(indices[j]);
-							// unitId%1000 and unitId/1000 pick the cell, so unitId 2005 reads
-							// tileSets[5][2].
-							UnitData aa = GameView.tileSets[a.unitId%1000][a.unitId/1000];
-							UnitData bb = GameView.tileSets[b.unitId%1000][b.unitId/1000];
-							if (aa.grade > bb.grade || (aa.grade == bb.grade && a.unitLevel > b.unitLevel)) {
-								int c = indices[i];
-								indices[i] = indices[j];
-								indices[j] = c;
-							}
-						}
-					}
-				} else {
-					for (int i = 0; i < count; i++) {
-						for (int j = i; j < count; j++) {
-							CardSlot a = hero.items.get(indices[i]);
-							CardSlot b = hero.items.get(indices[j]);
-							UnitData aa = GameView.tileSets[a.unitId%1000][a.unitId/1000];
-							UnitData bb = GameView.tileSets[b.unitId%1000][b.unitId/1000];
-							if (aa.grade < bb.grade || (aa.grade == bb.grade && a.unitLevel < b.unitLevel)) {
-								int c = indices[i];
-								indices[i] = indices[j];
-								indices[j] = c;
-							}
-						}
-					}
-				}
+				// by unit grade, then level; modes[0] picks the direction
+				insertionSort(hero);
 			}
 			break;
 			case 1:{
@@ -109,20 +110,24 @@
 			}
 			break;
 			case 2:{
-				// The same exchange pass leaves the largest count first.
-				for (int i = 0; i < count; i++) {
-					for (int j = i; j < count; j++) {
-						ProtectedStat a = hero.protectedStats.get(indices[i]);
-						ProtectedStat b = hero.protectedStats.get(indices[j]);
-						if (a.count < b.count) {
-							int c = indices[i];
-							indices[i] = indices[j];
-							indices[j] = c;
-						}
-					}
-				}
+				// by count; modes[2] picks the direction, largest first by default
+				insertionSort(hero);
 			}
 			break;
 		}
 	}
+	
+	// Stable insertion pass over the first count entries: an entry moves left only past entries
+	// that strictly follow it, so equal entries keep their order.
+	private void insertionSort(HeroData hero) {
+		for (int i = 1; i < count; i++) {
+			int key = indices[i];
+			int j = i - 1;
+			while (j >= 0 && compare(hero, key, indices[j]) < 0) {
+				indices[j + 1] = indices[j];
+				j--;
+			}
+			indices[j + 1] = key;
+		}
+	}
 }
